A linear combination under a term order can be compared with "at least" or "equal to", but not with "at most". Callers who need lc <= that must swap the sides by hand and wrap the other side in its own scope. Please support the upper-bound comparison directly.

Scoped pairs a Tree with a ConstraintSet order. It offers two comparisons. atLeast builds this >= that, and applyTo builds this = that. Each turns both sides into expressions under the stored order with Expressions.MODULE$.of, compares them, and wraps the result in a one-literal conjunction through ConjunctionBuilder.MODULE$.build, cast to Formula. There is no way to say this <= that. A caller who holds a Scoped for a variable and wants an upper bound has to build a second Scoped around the bound and call atLeast on it. The comparison then runs under that second Scoped's order rather than the one the caller already chose. That is awkward, and it is easy to get the operands backwards.

The lines here only ever call atLeast and equalTo on an expression. So I express the upper bound as that >= this, using the same atLeast, with both sides still built under this.order. This adds nothing to Expressions or ConjunctionBuilder, and the result keeps the same one-literal conjunction shape as the other two methods. I considered a Terms-level helper that takes two trees and an order. That would duplicate what Scoped already carries, so the new method belongs on Scoped next to atLeast. The header comment lists what Scoped's methods do, so I widen it to name the upper-bound comparison as well.

Take lc = v(0) and that = constant(3). Today, writing v(0) <= 3 means calling scoped(constant(3), order).atLeast(v(0)). With the new method, scoped(v(0), order).atMost(constant(3)) gives the conjunction of the single inequality 3 >= v(0), both sides built under the same order. The formula equals the hand-swapped one whenever the two scopes share an order. If they differ, the new call uses the order of the Scoped it is called on, just as atLeast does.

Nothing existing changes. atLeast and applyTo keep their bodies, and Substitutions.replace still returns a Terms.Scoped, which merely gains a method. A test should check that scoped(a, o).atMost(b) equals scoped(b, o).atLeast(a). It should also check the case a == b, which should give the same trivially true inequality as atLeast.

@@ -1,8 +1,9 @@
 /*
  * Singleton helpers that build linear combinations and formulas under a term order. Terms become
  * Trees through item, a predicate becomes Atoms, whose applyTo builds a ClassType, and a Tree
- * paired with an order becomes Scoped, whose methods wrap an Expressions comparison in a
- * one-literal conjunction. Each order passed in is cast to ConstraintSet, so it must be one.
+ * paired with an order becomes Scoped, whose methods wrap an Expressions comparison (at least,
+ * at most, or equal) in a one-literal conjunction; at most is built as at least with the sides
+ * swapped. Each order passed in is cast to ConstraintSet, so it must be one.
  */
 package app.term;
 
@@ -111,6 +112,15 @@
                     this.order);
         }
 
+        /** The conjunction of the one inequality this <= that. */
+        public Formula atMost(final Tree that) {
+            // Built as that >= this with atLeast, both sides again turned into expressions under
+            // the stored order, so the bound is compared under this Scoped's order.
+            return (Formula) ConjunctionBuilder.MODULE$.build(
+                    Expressions.MODULE$.of(that, this.order).atLeast(Expressions.MODULE$.of(this.lc, this.order)),
+                    this.order);
+        }
+
         /** The conjunction of the one equation this = that (FactorCanceller, through Substitutions). */
         public Formula applyTo(final Tree that) {
             // Built like atLeast but with equalTo; the result is cast to Formula, so
